In the race selection popup every race sits in a cell of fixed size, and its description only gets the height left over inside that cell. A longer description is cut off, and the player has no way to read the rest before spending badges on that race.

Let the player open a single race from the grid and read its whole description, however long, with the cost and the buy/choose button still at hand. Closing that view should return to the grid without telling the caller that the selection was dismissed. Choosing directly from the grid must keep working.

Each grid item calls RaceSimpleLayout with Modifier.size(itemWidth, itemHeight), so every race gets the same space regardless of how much text it carries. Inside the item, the description sits in a Box with weight(1f), and the comment above it says that it takes the height left over inside the fixed item size. A description that needs more height than that is simply cut off. The size modifier carries no click handling either, so tapping the cell itself does not lead to the rest of the text.

This matters because the popup is where the player decides. The cost is already computed per race with Repository.getChooseRaceNeedBadge and compared with the player's badges, so picking a race can cost something. The description is what tells the races apart, and it is the one part of the cell that gives way when space runs out.

The smallest remedy would be to make the description scroll inside its Box. I decide against it because the cell lives in a vertically scrolling grid, and a small vertical scroller inside it would compete for the same drag gesture. Raising itemHeight is no better: it makes every cell taller for the sake of the longest text, it still sets a limit, and that dimension is imported from the theme, so other screens probably use it too.

I therefore want a separate detail view for one race, opened by tapping its cell. ChooseRaceLayout keeps a nullable Race in remember, named detailRace. While it is null, the function goes on to the grid popup as it does now. While it holds a race, the function shows RaceDetailPopup and returns before reaching the grid popup. Only one popup is composed at a time, so I do not depend on how GamePopup behaves when one is opened on top of another.

The callback contract needs care, because onClick takes a Race? and null means dismissal. Today the close action of the popup calls onClick(null). If the detail popup did the same, a player who only wanted to go back would lose the whole selection screen. Its close action therefore only resets detailRace to null, and the caller is not called. The grid popup keeps its own onClose, so null still reaches the caller when the grid is closed. The button in the detail popup calls onClick with the open race, which is a value the callback already accepts.

Take a list of 6 races and a tap on the description of the race at index 2. At present the cell's modifier is only a size, so that tap sets nothing in this layout. With the click handling in place, detailRace becomes raceList[2], and the next composition shows a popup titled with that race's raceName and containing its complete raceDesc. Closing it sets detailRace back to null and the grid returns with no call to onClick. Closing once more, now on the grid, calls onClick(null), exactly as a single close does today.

The cost follows the same path in both views. The detail popup asks Repository.getChooseRaceNeedBadge for its race and passes the result to hasEnoughBadge, to CostLayout and to the label decision. With a cost of 3 the button reads R.string.buy, and with a cost of 0 it reads R.string.choose. This repeats a short label condition, which I accept: the two layouts differ in everything around it, and a shared composable for one cost row and one button would add more structure than it saves. If the label rule ever changes, both places have to follow.

Inside the detail popup the description has to scroll, otherwise a very long text would only be cut off at a larger size. I give the Text weight(1f, fill = false) together with verticalScroll. The Column measures its unweighted children first, so the picture, the cost and the button keep their room, and the text may use at most what remains. Because fill is false, a short description takes only the height it needs and the button sits right beneath it. This relies on GamePopup giving its content a bounded height, which is probably so, since the lazy grid in the same kind of popup needs that as well.

I put the click handling on the modifier that the grid passes in, not inside RaceSimpleLayout. That leaves the signature of that function alone, and any other caller keeps a cell that does not react to taps. The button in the cell probably handles its own clicks before the surrounding cell sees them, as nested clickables do in Compose, so choosing straight from the grid should still take one tap. It is worth confirming on a device.

Two limits remain. The grid leaves the composition while the detail popup is open, so a scrolled grid starts from the top again after going back. Also, remember does not survive recreation of the activity, so a rotation with the detail popup open shows the grid again. With three or five columns the grid probably needs little scrolling, and neither case loses a choice, so I prefer the simple state to extra machinery for saving it.

If the caller keeps this layout on screen after a choice, for example because the badges do not suffice, the detail popup stays open on the same race. That seems right to me, as the player can still read the text and the cost there. The detail popup does not block the button when the race is unaffordable; it passes the affordability to CostLayout and leaves the decision to the caller.

A Compose UI test should pin down the callback above all. Opening a cell and closing the detail popup must produce no call, closing the grid afterwards must produce exactly one call with null, and pressing the button in the detail popup must deliver that same race. A further case should use a description far longer than the cell and check that its end can be reached by scrolling while the button stays displayed. The last case presses the button in the grid cell and expects the race immediately, with no detail popup in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a grid of races from Repository. Each cell shows the race's picture, name,
- * description, badge cost and a button. The single callback receives the clicked race, or null
- * when the popup is closed. Cost and affordability come from Repository per race and player. Below
+ * description, badge cost and a button. Clicking a cell outside its button opens a detail popup
+ * with the full description, and closing that popup returns to the grid. The single callback
+ * receives the race whose button was clicked, or null when the grid popup is closed. Cost and
+ * affordability come from Repository per race and player. Below
  * the grid a skill-tree button appears only after the player has chosen a race, followed by an
  * illustration button.
  */
@@ -9,6 +11,9 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +58,20 @@
     onClick: (Race?) -> Unit
 ) {
     val races = Repository.races
+    // The race whose detail popup is open, or null while the grid is shown
+    var detailRace by remember { mutableStateOf<Race?>(null) }
+
+    // The detail popup replaces the grid popup. Closing it only returns to the grid, so the
+    // caller hears nothing until a race is chosen or the grid itself is closed.
+    val openRace = detailRace
+    if (openRace != null) {
+        RaceDetailPopup(
+            race = openRace,
+            onClose = { detailRace = null },
+            onChoose = { onClick(openRace) }
+        )
+        return
+    }
 
     GamePopup(title = title, onClose = { onClick(null) }) {
         Column(
@@ -65,7 +88,9 @@
                     // affordability check, the cost display and the button label.
                     val cost = Repository.getChooseRaceNeedBadge(raceList[it])
                     RaceSimpleLayout(
-                        Modifier.size(itemWidth, itemHeight),
+                        Modifier
+                            .size(itemWidth, itemHeight)
+                            .clickable { detailRace = raceList[it] },
                         raceList[it],
                         cost,
                         Repository.player.value.hasEnoughBadge(raceList[it].type, cost)
@@ -86,6 +111,51 @@
     }
 }
 
+
+/**
+ * Shows a single race in its own popup, with the whole description readable by scrolling.
+ */
+@Composable
+private fun RaceDetailPopup(
+    race: Race,
+    onClose: () -> Unit,
+    onChoose: () -> Unit
+) {
+    val cost = Repository.getChooseRaceNeedBadge(race)
+    val affordable = Repository.player.value.hasEnoughBadge(race.type, cost)
+
+    GamePopup(title = race.raceName, onClose = onClose) {
+        Column(
+            modifier = Modifier.padding(paddingMedium),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = race.type.imageId),
+                contentDescription = race.raceName,
+                modifier = Modifier.size(imageMedium)
+            )
+
+            // The weight limits a long description to the height left over, so the cost and
+            // button stay visible. Without fill a short one takes only the height it needs.
+            Text(
+                text = race.raceDesc,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = paddingSmall)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.body1
+            )
+
+            CostLayout(cost = cost, race.type.badgeType.badgeDrawable, affordable)
+
+            GameButton(
+                text = stringResource(if (cost > 0) R.string.buy else R.string.choose),
+                onClick = { onChoose() }
+            )
+        }
+    }
+}
 
 /**
  * 多选的职业布局
@@ -121,7 +191,8 @@
         }
 
         // The weight makes the description take the height left over inside the fixed item size.
-        // This keeps the cost row and button at the bottom.
+        // This keeps the cost row and button at the bottom. A longer description is cut off here
+        // and can be read in full in RaceDetailPopup.
         Box(
             modifier = Modifier
                 .weight(1f)
